The address screen hides wiring mistakes instead of reporting them. If page 1 does not hold the add/edit form, editAddress skips the form setup but still switches to that page, so the user sees a stale form or the wrong screen with no error. refreshAddressList likewise does nothing when page 0 is not the list. A missing adapter shows up as a bare ClassCastException, and a bad page index as an index error that does not say it is about address pages. These cases should fail right away, with messages that name the page and what was expected, so they are easy to trace.

Today editAddress casts the pager's adapter to AddressFragmentsAdapter and asks it for page PAGE_ADDRESS_ADD. It only touches the fragment if it is an AddressAddFragment, and then calls mViewPager.setCurrentItem(PAGE_ADDRESS_ADD) either way. refreshAddressList does the same for PAGE_ADDRESS_LIST and AddressFragment, and otherwise does nothing. The instanceof checks protect against a ClassCastException, but they turn a wiring error into silence. The comment on the constants warns that they must match the order in which onCreate fills the list. Nothing enforces that, and nothing reports it when they drift apart.

The cause is that both methods treat "page holds the wrong fragment" as a normal branch. It is not normal. onCreate builds the list with exactly an AddressFragment and an AddressAddFragment. The only way the check can fail is a programming error, such as reordered adds, changed constants, or a fragment swapped for another class. For that kind of error, an IllegalStateException that names the page index, the class found and the class expected is the right signal.

I want one private helper, getPageFragment(int page, Class<T> type), that both methods use. It first checks that the adapter is an AddressFragmentsAdapter, and fails with a message that prints what was found and says onCreate must run first. This replaces the raw cast, which today throws an unexplained ClassCastException, or a NullPointerException from calling getItem on the null cast result when the adapter is null. It then fetches the page and checks it with type.isInstance. On a mismatch it throws, naming the page, the simple class name found (or "no fragment"), and the simple name of the expected type. On success it returns type.cast(fragment). Both methods then lose their instanceof blocks.

I prefer this to keeping the instanceof checks and adding a log line. The file has no logging, and a logged mismatch in editAddress would still switch to a page that was never prepared. Throwing before setCurrentItem means the pager never shows an unprepared form. A shared helper also keeps the two messages the same, instead of two hand-written variants.

The adapter's own getItem gets a clearer bound check. The pager only asks for positions from 0 to getCount() - 1, so it is unaffected. The other path is a direct getItem call with a bad constant. Today ArrayList throws with a message about indices and sizes that does not mention address pages. I keep the exception type as IndexOutOfBoundsException, so anything that catches it still works, and only the message changes to "No address page at position N; the pager holds M pages". The comment on the constants also needs fixing, since it now understates things: a mismatch is now reported by editAddress and refreshAddressList, so the comment should say so.

Example: suppose the two adds in onCreate were swapped. Today editAddress(null) finds an AddressFragment on page 1, skips switchToAddMode, and switches to page 1, which shows the list. No exception and no hint. With the helper, the same call throws IllegalStateException with "Address page 1 holds AddressFragment instead of AddressAddFragment", and the pager stays where it was. Another example: getItem(2) on the two-page adapter now throws IndexOutOfBoundsException reading "No address page at position 2; the pager holds 2 pages".

With correct wiring, callers see no change. AddressFragment calls editAddress(null) and gets switchToAddMode plus the page switch as before. AddressAddFragment calls refreshAddressList and then sets page 0, and it still refreshes the same AddressFragment instance. The public constants and mViewPager keep their names and values, so test assertions on getCurrentItem hold. A null mViewPager is outside this change; it would still fail with a NullPointerException as it does today, which is probably acceptable because injection happens before onCreate's own use of it.

A test should pin down three things. First, editAddress(null) on a normally created activity lands on PAGE_ADDRESS_ADD. Second, when page 1 is replaced by a non-AddressAddFragment, editAddress throws IllegalStateException and getCurrentItem stays PAGE_ADDRESS_LIST. Third, getItem with an out-of-range position throws IndexOutOfBoundsException whose message contains the position.

@@ -28,7 +28,8 @@
 
     /**
      * Page indices; they must match the order in which onCreate adds fragments to the adapter
-     * list.
+     * list. If they drift apart, editAddress and refreshAddressList fail with an
+     * IllegalStateException that names the page and the fragment it was expected to hold.
      */
     public static final int PAGE_ADDRESS_LIST = 0;
     public static final int PAGE_ADDRESS_ADD = 1;
@@ -54,26 +55,39 @@
 
     public void editAddress(Address address) {
         // getItem hands back the instance from the list, so the page 1 fragment is set up before
-        // the pager switches to it.
-        Fragment fragment = ((AddressFragmentsAdapter) mViewPager.getAdapter()).getItem(PAGE_ADDRESS_ADD);
-        if (fragment instanceof AddressAddFragment) {
-            AddressAddFragment addressAddFragment  = (AddressAddFragment) fragment;
-            // A null address resets the form for a new entry; otherwise the form is prefilled for
-            // editing.
-            if (address == null) {
-                addressAddFragment.switchToAddMode();
-            } else {
-                addressAddFragment.fillAddress(address);
-            }
+        // the pager switches to it. A page 1 that does not hold the form fails here, before the
+        // switch, instead of showing an unprepared page.
+        AddressAddFragment addressAddFragment = getPageFragment(PAGE_ADDRESS_ADD, AddressAddFragment.class);
+        // A null address resets the form for a new entry; otherwise the form is prefilled for
+        // editing.
+        if (address == null) {
+            addressAddFragment.switchToAddMode();
+        } else {
+            addressAddFragment.fillAddress(address);
         }
         mViewPager.setCurrentItem(PAGE_ADDRESS_ADD);
     }
 
     public void refreshAddressList() {
-        Fragment fragment = ((AddressFragmentsAdapter) mViewPager.getAdapter()).getItem(PAGE_ADDRESS_LIST);
-        if (fragment instanceof AddressFragment) {
-            ((AddressFragment) fragment).refreshAdapter();
+        getPageFragment(PAGE_ADDRESS_LIST, AddressFragment.class).refreshAdapter();
+    }
+
+    /**
+     * Returns the fragment on the given page, failing with a descriptive message when the pager is
+     * not set up as onCreate sets it up or the page holds another kind of fragment.
+     */
+    private <T extends Fragment> T getPageFragment(int page, Class<T> type) {
+        if (!(mViewPager.getAdapter() instanceof AddressFragmentsAdapter)) {
+            throw new IllegalStateException("Address pager has no AddressFragmentsAdapter (found "
+                    + mViewPager.getAdapter() + "); onCreate must run before page " + page + " is used");
         }
+        Fragment fragment = ((AddressFragmentsAdapter) mViewPager.getAdapter()).getItem(page);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Address page " + page + " holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     @Override
@@ -122,6 +136,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No address page at position " + position
+                        + "; the pager holds " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
